When the navigation tag's U flag is on, the WebView client starts a new RemoveJsInterfaceCoroutine for every intercepted plain-http request. A single page with several http resources therefore launches the same removal many times over, and nothing records that it has already run for that page. Callers that only need the removal once per page load should be able to ask for that. Requests for a new page should trigger it again. The default must stay as it is today, so callers that change nothing see the same launches as now.

Today shouldInterceptRequest reads navigationTag, casts it to HyprMXWebTrafficViewController and, when its U flag is true and the request URL has the exact scheme "http", launches RemoveJsInterfaceCoroutine on Dispatchers.Main in the tag's own scope. It then returns null, so the WebView still loads the request itself. The comment beside the launch already admits the gap: nothing records that a launch happened, so every matching request while U is true starts another coroutine. Android calls this method for the main document and for every subresource, so one page can queue many identical coroutines on the main thread.

The feature I want is an opt-in switch. I will add a public boolean, removeJsInterfaceOncePerPage, next to the existing public listener and navigationTag fields, because those fields are how callers configure this client. It defaults to false, which keeps the current launch-per-request behaviour. Code that builds the client with a bare constructor and sets the listener, as the full-screen and closable navigation views do, keeps working unchanged. When the switch is true, only the first matching request on the current page launches the coroutine.

The real design question is what counts as a page. The obvious hook seems to be onPageStarted, which the class already overrides. It is the wrong place. The main-frame document request reaches shouldInterceptRequest before onPageStarted fires. If onPageStarted did the reset, the document request would launch, the reset would then clear the record, and the first http subresource would launch a second time. Instead I use the request itself. WebResourceRequest.isForMainFrame() is available wherever this overload is called, and a main-frame request is exactly the start of a new page. So at the top of shouldInterceptRequest, a main-frame request re-arms the launch. That check runs before the navigationTag and U checks, so a page loaded while U was false, or before a tag was set, still starts with a clean record. If the WebView reports redirect hops as separate main-frame requests, each hop probably re-arms the launch too, which is acceptable because each hop is a fresh document.

Threading matters here. As the existing comment says, this callback runs off the UI thread, and the WebView may intercept several subresource requests at once on different worker threads. A plain boolean that is checked and then set would let two concurrent requests both see "not launched" and both launch. I will hold the record in a private final AtomicBoolean and claim it with compareAndSet(false, true), so exactly one request wins per page. Only that winner reaches the launch call. The switch itself is written from the UI thread and read from worker threads, so I mark it volatile so that a change becomes visible promptly. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library, and nothing outside the standard library and what the file already uses.

The condition around the launch reads: switch off, or compareAndSet succeeds. Because of short-circuiting, the compareAndSet is never attempted while the switch is off, so the default path does exactly what it does now: same scheme check, same dispatcher, same scope, same coroutine constructor arguments, and still a null return. If a caller turns the switch on partway through a page, the flag is probably still false, so that page gets one more launch and then no more. That seems the least surprising outcome.

Take an example. U is true, the main document is http://a/ and the page pulls in two http images. Under the present lines there are three launches. With the switch on, the document request is main-frame, so it clears the flag, wins the compareAndSet and launches. The two images fail the compareAndSet, so there is one launch in total. With the switch off, there are still three.

A second example: an https main document with two http scripts. Today the document is skipped because "https" does not match exactly, and each script launches, giving two launches. With the switch on, the document request still re-arms the flag, even though its scheme does not qualify. The first script then claims the page and launches, and the second is skipped, giving one launch. Navigating to another page brings another main-frame request and re-arms the launch.

Comments have to be corrected along the way. The file header says each matching request launches the coroutine, and the comment beside the launch says nothing records prior launches. Both become conditional statements that name the new switch, and the new fields get short doc comments explaining the once-per-page rule and why the record is atomic. The NavigationTag cast, its ClassCastException for foreign tags, the listener forwarding in onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading, and the error prefix are all left alone.

A test should pin down several things. With the switch off, every matching http request with U true launches, which is today's behaviour. With it on, a main-frame request followed by several http subresources launches once. A second main-frame request re-arms the launch. An https main frame still re-arms it. With U false nothing launches in either mode. Two subresource requests intercepted concurrently on separate threads, with the switch on and no launch yet on the page, produce exactly one launch.

@@ -3,7 +3,9 @@
  * WebViewListener, and skips an event when no listener is set. Errors reach the listener with
  * "deprecated onReceivedError - " prefixed to the description. Separately, when a navigation tag
  * is set and its U flag is true, each intercepted request with the plain http scheme launches
- * RemoveJsInterfaceCoroutine on the main dispatcher in the tag's own scope.
+ * RemoveJsInterfaceCoroutine on the main dispatcher in the tag's own scope. When
+ * removeJsInterfaceOncePerPage is true, only the first such request since the latest main-frame
+ * request launches it, so each page triggers it at most once.
  */
 package app.ad.controller;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TrackingWebViewClient extends WebViewClient {
     @Nullable
     public WebViewListener listener;
@@ -30,6 +34,17 @@
      */
     @Nullable
     public NavigationTag navigationTag;
+    /**
+     * When true, at most one RemoveJsInterfaceCoroutine is launched per page: the first matching
+     * http request after a main-frame request launches it and later ones are skipped until the
+     * next main-frame request. Defaults to false, which launches for every matching request.
+     */
+    public volatile boolean removeJsInterfaceOncePerPage;
+    /**
+     * Whether a launch already happened for the current page. Requests are intercepted on
+     * background threads, possibly several at once, so this is checked and set atomically.
+     */
+    private final AtomicBoolean jsInterfaceRemovalLaunched = new AtomicBoolean(false);
 
     public interface NavigationTag {
     }
@@ -56,6 +71,11 @@
     public WebResourceResponse shouldInterceptRequest(@NotNull WebView view, @NotNull WebResourceRequest request) {
         // Android calls this method off the UI thread, so the coroutine below is dispatched to
         // Dispatchers.Main rather than run here.
+        if (request.isForMainFrame()) {
+            // A main-frame request begins a new page, so it re-arms the once-per-page launch
+            // whatever the tag or its U flag currently says.
+            jsInterfaceRemovalLaunched.set(false);
+        }
         NavigationTag navigationTag = this.navigationTag;
         if (navigationTag != null) {
             HyprMXWebTrafficViewController hyprMXWebTrafficViewController = (HyprMXWebTrafficViewController) navigationTag;
@@ -64,9 +84,13 @@
                 // The scheme check is an exact match: "http" triggers the launch, while "https" or
                 // a null scheme does not.
                 if ("http".equals(url.getScheme())) {
-                    // Nothing records that a launch already happened, so every matching request
-                    // while U is true starts another coroutine.
-                    kotlinx.coroutines.BuildersKt.launch(hyprMXWebTrafficViewController, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveJsInterfaceCoroutine(hyprMXWebTrafficViewController, null));
+                    // Unless removeJsInterfaceOncePerPage is set, every matching request while U
+                    // is true starts another coroutine. With it set, only the request that first
+                    // claims the current page launches; compareAndSet keeps concurrent requests
+                    // from both winning.
+                    if (!removeJsInterfaceOncePerPage || jsInterfaceRemovalLaunched.compareAndSet(false, true)) {
+                        kotlinx.coroutines.BuildersKt.launch(hyprMXWebTrafficViewController, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveJsInterfaceCoroutine(hyprMXWebTrafficViewController, null));
+                    }
                 }
             }
         }
